The client start test accepts more than it should. Its line check only looks for the expected text followed by a newline anywhere in the loader's output. A longer line that merely ends with the expected text therefore passes, and so does a line printed twice. Nothing notices extra registrations either: a second model binding, an item that is also registered as a block, a stray smelting entry or an unexpected line under the mod's namespace would all go unseen. The checks should match whole lines printed exactly once, pin the number of each kind of registration, and also cover the recipe grid shape and the boss bar filling again after healing.

Today the test starts the mod once, captures everything the loader prints into one string, and the `printed` helper asserts `printed.contains(line + "\n")` for each expected line. That is a suffix match, not a line match. The block lines have the form "block simpledirtores:dirte item simpledirtores:dirte tab tabnatise". A check for "item simpledirtores:dirte tab tabnatise" would succeed against that output, because the block line ends with exactly that text and a newline. For the block names the helper cannot tell a block line from a bare item line. It cannot tell a model line from a longer line that happens to end the same way either.

The second gap is multiplicity. `contains` is satisfied by one occurrence or by ten. If an element's client registration ran twice and bound the same model twice, or a smelting recipe were added twice, every assertion would still pass. For a test whose whole job is to check what the mod registers, duplicates are exactly the kind of mistake it should catch.

The third gap is completeness. Each test asserts the lines it expects to exist. None asserts that nothing else was registered. An eleventh model binding, a third tab or a fourth smelting entry would go unnoticed.

To fix matching and multiplicity together, I split the captured output into a list of lines once in `start`, kept in a new static `lines` field next to `printed`. The helper then additionally asserts that `Collections.frequency` of the exact line is 1. I keep the original `contains(line + "\n")` assertion as well. The frequency check subsumes it except for one case: a final line with no trailing newline. The old check rejected that case, and I do not want to loosen anything. The helper's parameter is renamed from `lines` to `expected` so it does not shadow the new field. Callers pass varargs positionally, so nothing about calling it changes. The comment above the helper now states that the line must appear whole and exactly once.

Consider the ueu model line "model simpledirtores:ueu simpledirtores:ueu#inventory". Printed once, it passes before and after. Printed twice, the old helper passes and the new one fails with the line as the message and a frequency of 2. Now take the text "item simpledirtores:dirte tab tabnatise" against real output that holds only the block line. The old helper would accept it. The new one finds zero exact matches and fails. No current call passes such a partial line, so the existing expectations behave exactly as before on correct output.

For completeness I add a small `count(prefix)` helper that counts printed lines starting with a prefix. With it the item and block test can say how many of each kind exist. There should be five block lines ("block simpledirtores:"), five bare item lines ("item simpledirtores:"), one model line per name, which is ten, and two tab lines ("tab "). These numbers come directly from `NAMES` and its comment: the first five are blocks and the rest are items. The loop already expects one model line per name, and the check after it expects two tab lines.

Inside the loop I add a per-name exclusivity check. A block must print no line starting with "item simpledirtores:" plus its name plus a space. An item must print no line starting with "block simpledirtores:" plus its name plus a space. The trailing space matters. Without it "ueueu" would collide with "ueueuueupe", since the latter begins with the former. With the space the prefixes are distinct. A block's own line starts with "block", so it never matches the "item" prefix.

The mob renderer line and the entity line each get a count of one: "renderer " and "entity [simpledirtores:". Smelting gets a count of three for "smelting ", matching the three lines already expected. The biome test gets a count of one for "biome simpledirtores:". The "WARM biome" line is already covered by the exactly-once rule in `printed`.

I also add one new test that sweeps the whole output. Every line containing "simpledirtores:" must start with one of the known kinds, held in a `KINDS` array next to `NAMES`. The array covers block, item, model, tab, smelting, entity, biome and the WARM biome line. The test also asserts that there are 28 such lines. That is 5 + 5 + 10 + 2 + 3 + 1 + 1 + 1, since the tab lines name their icon item and all three smelting lines name a mod item. The renderer line names only minecraft:download.png, so it falls outside the sweep and is covered by its own count. A registration of a kind that no test looks at therefore fails loudly instead of passing silently. I filter on "simpledirtores:" rather than on the bare mod id. Lines the loader prints about itself or about vanilla content probably do not carry the namespaced form, and I do not want to guess at those.

I also considered checking the recipe table the same way, by counting its keys. The file only ever calls `get` on `GameRegistry.shaped`, so I leave its wider interface alone. Instead I sharpen `recipe` in place. A missing recipe now fails with an `assertNotNull` naming it, not with a bare NullPointerException on `recipe[0]`. The slot array must hold nine entries, since every expected string lists nine slot tokens after the output. Any slot that is present must carry at least one stack before `stacks[0]` is read. That last check turns an ArrayIndexOutOfBoundsException into a clear message and guarantees that only null stands for an empty slot, as the comment in the helper already says. The slots are read into a local once, so the cast happens a single time.

The boss bar check currently covers only the half-health case. I add two steps using calls the test already makes. The first comes right after the player is added: an update at full health must leave the fill at 1.0. The second comes after the 0.5 check: `func_70606_j(30)` followed by `func_70071_h_()` must bring the fill back to 1.0. With the maximum at 30, 30 / 30 gives exactly 1.0, so a zero delta is safe, as it is for 0.5. This catches a bar that is only ever lowered, or one whose fill is set once and never recomputed. The existing player removal and its emptiness check come after these steps and stay unchanged.

The edge cases stay small. Splitting on "\n" matches the existing assumption that lines end in "\n". The frequency check uses exact string equality, so trailing spaces would count as differences, and that is intended. The counts use `startsWith`, so the "tab " prefix cannot pick up the biome line's "types [FOREST]" text. The "block simpledirtores:" prefix cannot pick up the "WARM biome simpledirtores:" line.

None of this drops or weakens an existing assertion. Every expected string, count of slots and numeric value stays as it was. The new imports are `Arrays`, `Collections` and `List` from the standard library, and every Minecraft-side call I add is one the file already makes in the same way.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -42,8 +45,16 @@
 	 * index is below 5.
 	 */
 	static final String[] NAMES = { "dirte", "oresdirte", "nrtsr", "zouve", "se", "ueu", "ueaue", "ueueuueupe", "ueueu", "drt" };
+	/**
+	 * The starts that every printed line naming the mod's namespace must have; a line that starts
+	 * with none of them is a registration that no test below checks.
+	 */
+	static final String[] KINDS = { "block simpledirtores:", "item simpledirtores:", "model simpledirtores:", "tab ", "smelting ", "entity [simpledirtores:", "biome simpledirtores:",
+			"WARM biome simpledirtores:" };
 	static Object mod;
 	static String printed;
+	/** The printed text split at each newline, so that a check can match whole lines. */
+	static List<String> lines;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,12 +64,25 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Loader.print(new PrintStream(out));
 		printed = out.toString();
-	}
-
-	// Each line is among those that the loader printed.
-	static void printed(String... lines) {
+		lines = Arrays.asList(printed.split("\n"));
+	}
+
+	// Each line is printed by the loader exactly once and as a whole line: a longer line that
+	// merely ends with it, or the same line printed twice, fails.
+	static void printed(String... expected) {
+		for (String line : expected) {
+			assertTrue(line, printed.contains(line + "\n"));
+			assertEquals(line, 1, Collections.frequency(lines, line));
+		}
+	}
+
+	// How many printed lines start with the prefix.
+	static int count(String prefix) {
+		int count = 0;
 		for (String line : lines)
-			assertTrue(line, printed.contains(line + "\n"));
+			if (line.startsWith(prefix))
+				count++;
+		return count;
 	}
 
 	static boolean resource(String path) {
@@ -79,13 +103,20 @@
 			// tabnatise; for i = 5 it expects item simpledirtores:ueu tab taburaetrna.
 			printed(i < 5 ? "block simpledirtores:" + name + " item simpledirtores:" + name + " tab tabnatise" : "item simpledirtores:" + name + " tab taburaetrna",
 					"model simpledirtores:" + name + " simpledirtores:" + name + "#inventory");
+			// A block must not also print a bare item line and an item must not print a block line,
+			// so each name is registered as one kind only. The trailing space keeps ueueu from
+			// matching ueueuueupe.
+			assertEquals(name, 0, count(i < 5 ? "item simpledirtores:" + name + " " : "block simpledirtores:" + name + " "));
 			String kind = i < 5 ? "block" : "item";
 			// For dirte it needs models/block/dirte.json, textures/blocks/dirte.png and
 			// blockstates/dirte.json; for items i >= 5 is true, so no blockstate is looked for.
 			assertTrue(name, resource("models/" + kind + "/" + name + ".json") && resource("textures/" + kind + "s/" + name + ".png") && (i >= 5 || resource("blockstates/" + name + ".json")));
 			assertNotNull(lang.getProperty((i < 5 ? "tile." : "item.") + name + ".name"));
 		}
+		// Five blocks, five bare items, one model per name and the two tabs, with nothing extra.
+		assertEquals("5 5 10 2", count("block simpledirtores:") + " " + count("item simpledirtores:") + " " + count("model simpledirtores:") + " " + count("tab "));
 		printed("tab tabnatise icon 1 simpledirtores:oresdirte search bar false", "tab taburaetrna icon 1 simpledirtores:ueu search bar false", "renderer Entityuue texture minecraft:download.png");
+		assertEquals(1, count("renderer "));
 		assertNotNull(getClass().getResource("/assets/minecraft/download.png"));
 		// The renderer is looked up by entity class; the cast fails if it is not a RenderBiped.
 		RenderBiped render = (RenderBiped) RenderingRegistry.renderers.get(mcreator_uue.Entityuue.class);
@@ -99,11 +130,18 @@
 		// Each entry holds the group, the output stack and the slot ingredients, in that order; a
 		// null slot is empty.
 		Object[] recipe = GameRegistry.shaped.get(new ResourceLocation("simpledirtores:" + name));
+		assertNotNull(name, recipe);
 		assertEquals("minecraft:custom", recipe[0].toString());
 		ItemStack output = (ItemStack) recipe[1];
 		StringBuilder grid = new StringBuilder(output.func_190916_E() + " " + output.func_77973_b().getRegistryName().path);
-		for (Ingredient slot : (Ingredient[]) recipe[2])
+		Ingredient[] slots = (Ingredient[]) recipe[2];
+		// Every recipe here fills a full three by three grid, so there are always nine slots.
+		assertEquals(name, 9, slots.length);
+		for (Ingredient slot : slots) {
+			// A slot that is present must name an item; only a null slot stands for an empty one.
+			assertTrue(name, slot == null || slot.stacks.length > 0);
 			grid.append(slot == null ? " -" : " " + slot.stacks[0].func_77973_b().getRegistryName().path);
+		}
 		return grid.toString();
 	}
 
@@ -121,6 +159,8 @@
 		assertEquals("1 drt - ueu - - ueu - - diamond_sword -", recipe("ueuueauea"));
 		printed("smelting input, output, xp [1 simpledirtores:oresdirte, 1 simpledirtores:nrtsr, 5.0]", "smelting input, output, xp [1 simpledirtores:nrtsr, 1 minecraft:diamond, 1.0]",
 				"smelting input, output, xp [1 simpledirtores:dirte, 1 minecraft:iron_ingot, 1.0]");
+		// Only these three smelting entries exist.
+		assertEquals(3, count("smelting "));
 	}
 
 	// Also checks the mob's attributes and its boss bar's players and fill.
@@ -128,6 +168,7 @@
 	public void registersAndBuildsTheMob() throws Exception {
 		// 0xffff0000 is an int, so it joins the string as -65536.
 		printed("entity [simpledirtores:uue, " + mcreator_uue.Entityuue.class + ", uue, 1, " + mod + ", 64, 1, true, " + 0xffff0000 + ", -16107593]");
+		assertEquals(1, count("entity [simpledirtores:"));
 		// The plains biome's spawn list must hold exactly this one entry, judged by its toString.
 		assertEquals("[Entityuue 40 1-1]", Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")).field_76762_K.toString());
 		// Built with no world, so construction must not touch one.
@@ -157,10 +198,17 @@
 		EntityPlayerMP player = new EntityPlayerMP();
 		mob.func_184178_b(player);
 		assertTrue(bar.players.contains(player));
+		// At full health an update must leave the bar full.
+		mob.func_70071_h_();
+		assertEquals(1.0, bar.func_186738_f(), 0);
 		// Half of the 30 maximum; after the update the bar must show 15 / 30 = 0.5.
 		mob.func_70606_j(15);
 		mob.func_70071_h_();
 		assertEquals(0.5, bar.func_186738_f(), 0);
+		// Healing back to the maximum must fill the bar again, to 30 / 30 = 1.0.
+		mob.func_70606_j(30);
+		mob.func_70071_h_();
+		assertEquals(1.0, bar.func_186738_f(), 0);
 		mob.func_184203_c(player);
 		assertTrue(bar.players.isEmpty());
 	}
@@ -168,6 +216,7 @@
 	@Test
 	public void registersTheBiome() {
 		printed("biome simpledirtores:zouvebiom types [FOREST] spawn biome true top minecraft:grass filler simpledirtores:zouve spawns [Entityuue 40 1-5]", "WARM biome simpledirtores:zouvebiom weight 10");
+		assertEquals(1, count("biome simpledirtores:"));
 		Biome biome = mcreator_zouvebiom.biome;
 		Biome.BiomeProperties properties = biome.properties;
 		// Covers the properties' name, temperature, heights, rainfall and water colour, then four
@@ -175,4 +224,23 @@
 		assertEquals("zouvebiom 0.5 0.1 0.2 0.5 -14021877 50 -5037791 -5037791 -2325115", properties.name + " " + properties.temperature + " " + properties.baseHeight + " " + properties.heightVariation + " "
 				+ properties.rainfall + " " + properties.waterColor + " " + biome.field_76760_I.field_76832_z + " " + biome.func_180627_b(null) + " " + biome.func_180625_c(null) + " " + biome.func_76731_a(0));
 	}
+
+	// Every printed line that names something of the mod must be one of the kinds checked above,
+	// so a registration that no test looks at cannot slip through.
+	@Test
+	public void printsNothingUnchecked() {
+		int named = 0;
+		for (String line : lines) {
+			if (!line.contains("simpledirtores:"))
+				continue;
+			named++;
+			boolean known = false;
+			for (String kind : KINDS)
+				known |= line.startsWith(kind);
+			assertTrue(line, known);
+		}
+		// 5 blocks, 5 items, 10 models, 2 tabs, 3 smelting entries, the entity, the biome and its
+		// WARM weight line.
+		assertEquals(28, named);
+	}
 }
